Course records keep their course classification and their special classification as three separate level strings each. Nothing ties the levels together. A screen that wants the most specific category, the full path, or a test for whether a course falls under a given category has to stitch the three fields together itself. Nothing notices a second level stored under an empty first one. Writing a new classification means three setter calls, and any stale deeper level is left behind.

The entity should offer path-aware reading and all-at-once writing for both classifications. Field names and the JSON mapping must stay exactly as they are.

The entity holds two parallel three-level classifications: CourseClassFirst, CourseClassSecond and CourseClassThird, and the matching SpecialClass fields. Each field has its own plain getter and setter. The comment on those fields says so directly: setting one level neither clears nor checks the others. The display names CourseClassName and SpecialClassName sit beside them, and their comment says the names are not derived from the codes. The class is a bag of independent strings, and any meaning of the classification as a hierarchy lives in the callers.

That is the gap. To answer "what is the most specific category of this course", a caller must test Third, then Second, then First for null or blank. To filter a list by category it has to compare against all three fields. To move a course to a shallower category it must call three setters and remember to null out the deeper ones. If it forgets, a stale third level survives under a new first level. No place detects a record whose second level is filled while the first is empty. Lists are filled by parsing JSON straight into this class, so such a record can arrive from the server as is and nothing objects.

I want both classifications to be readable as an ordered path and writable as one unit. The path is the contiguous run of levels from First downwards, stopping at the first null or blank level. From it come the deepest level, the depth (0 to 3), and a containment test for a given code. A separate consistency check tells whether any level is set below an unset one. The writer takes up to three levels, stores missing or blank ones as null, and refuses a level that follows a blank one or a fourth level. In those cases it throws IllegalArgumentException before touching any field, so a rejected call cannot leave a half-written path.

Why not fix the hierarchy inside the existing setters, for example making setCourseClassFirst clear the deeper levels? The setters are what fastjson calls when it parses records, and it calls them in whatever order it meets the keys. A clearing setter would wipe a second level that was parsed just before the first. The setters must stay plain, and the hierarchy logic belongs in separate methods.

The naming follows from the same point. The comment on getCourseClassFirst already notes that introspection sees bean properties while a field-based mapper sees fields. If the new readers were called getCourseClassPath or isCourseClassConsistent, bean introspection would expose them as properties. Any serialization of the entity to JSON would then grow new keys, and that is a stored or wire format I must not change. So the readers have no get or is prefix (courseClassPath, deepestCourseClass, and so on), and the writer is assignCourseClassPath rather than a set method. I amend that comment to say so, so a later maintainer doesn't rename them into properties.

I also considered returning the levels trimmed. The codes are compared and sent back as they are stored, so the path returns the stored strings untouched. Trimming is used only to decide whether a level counts as empty. The writer is the one place that converts anything: a blank level becomes null, so a cleared level reads the same as one never set.

The two classifications share the same logic, so the work goes into private static helpers. isBlankLevel decides emptiness. levelPath builds the unmodifiable prefix list. deepestLevel takes its last element. pathContains rejects blank codes and then uses List.contains. levelsContiguous scans for a filled level after an empty one. normalizeLevels validates and pads the writer's arguments into a three-element array. A private constant for the number of levels keeps the 3 in one place. It is static, so it does not become a serialized or mapped field.

Worked example on the reading side: a record parsed with CourseClassFirst "A01", CourseClassSecond "" and CourseClassThird "A0103". Today a caller only sees three strings. Naively picking the last non-empty one would report "A0103" as the category, even though it hangs under nothing. With the new readers, courseClassPath() gives ["A01"] and deepestCourseClass() gives "A01". courseClassDepth() is 1, courseClassContains("A0103") is false, and courseClassConsistent() is false, so the malformed record can be spotted and not silently trusted.

On the writing side: a course currently at "A01", "A0102", "A010203" gets assignCourseClassPath("B02", "B0201"). First becomes "B02", Second "B0201", and Third becomes null. Three setter calls would have left "A010203" behind. assignCourseClassPath(null, "B0201") throws IllegalArgumentException with the message "class level 2 set without level 1", and the fields keep their old values. Calling it with no arguments clears all three. A null array reference is treated the same way and does not throw a NullPointerException.

Edge cases. A level of "   " counts as blank on both sides. The reader stops the path there, and the writer stores null for it. Four arguments throw with a message naming the count. courseClassContains(null) and courseClassContains("") return false, even when the path is empty, so blank codes never match empty levels. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the fields.

The display names stay untouched by the writer. Their existing comment ("the caller must set both") remains true, and I extend it to say the path helpers leave the names alone. The header comment claims every method is a plain getter or setter with no checks or conversion. That stops being true, so I reword it to limit that claim to the getters and setters and mention the path helpers. The First/Second/Third comment gets a clause pointing to the all-at-once writer and its refusal rules.

Callers keep working unchanged. getCourseGuid, getCourseName, getImgUrl, getViewCount, getPeriod, getIsMust, getCourseType, getCreateDate and getCourseSynopsis are untouched. JSON.parseArray into this class still finds exactly the same setters. No instance field is added, so the set of mapped and serialized fields stays the same. The default Serializable identifier follows the class shape, as the header already says. The entity is probably only handed between screens within one running app, where both sides share the same class.

The imports for ArrayList, Collections and List must be added next to java.io.Serializable. Everything else comes from the standard library or is defined in the class itself.

A test should pin down several things. The path stops at the first blank level. A gap makes the consistency check false while the path still returns the prefix. The deepest level is null for an empty path. The writer clears deeper levels, turns blank arguments into null, and throws on a gap or a fourth level without changing any field. The special classification should be checked with the same cases, to catch a copy-paste mix-up between the two families. A serialize round trip through fastjson should show no new keys.

@@ -1,20 +1,29 @@
 /*
  * Carries one course record: ids, name, type, three-level course class and special class fields
  * with their display names, synopsis, times, flags, counts, image and video URLs, and source
- * details. Every method is a plain getter or setter with no checks or conversion, so unset Strings
- * read null and numbers 0. It is Serializable without a declared serialVersionUID, so the stream
+ * details. Every getter and setter is plain, with no checks or conversion, so unset Strings read
+ * null and numbers 0. Beside them, path helpers read the course and special class levels as an
+ * ordered path and assign all three levels of one family at once. It is Serializable without a
+ * declared serialVersionUID, so the stream
  * identifier depends on the class shape, and changing any field stops earlier serialized copies
  * from reading back. Several fields mirror KCcenterEntity2 under other names or types.
  */
 package com.zalranex.dangjiang.partye.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程Entity
  */
 public class KCcenterEntity implements Serializable {
 
+    /**
+     * Number of levels in each of the course and special class families.
+     */
+    private static final int CLASS_LEVELS = 3;
 
     /**
      * videoUrl has no counterpart in KCcenterEntity2.
@@ -36,8 +45,9 @@
     private String _id;
     private String CreateUnit;
     /**
-     * The First/Second/Third fields are independent strings; setting one level neither clears nor
-     * checks the others.
+     * The First/Second/Third fields are independent strings; setting one level through its own
+     * setter neither clears nor checks the others. assignCourseClassPath and
+     * assignSpecialClassPath set all three together and refuse a level below an empty one.
      */
     private String CourseClassFirst;//课程分类一级分类
     private String CourseClassSecond;//课程分类二级分类
@@ -127,7 +137,7 @@
 
     /**
      * These display names are stored beside the First/Second/Third codes but are not derived from
-     * them, so the caller must set both.
+     * them, so the caller must set both. The path helpers leave the names untouched.
      */
     private String CourseClassName;//课程分类名称
     private String SpecialClassName;//专题名称
@@ -317,7 +327,8 @@
 
     /**
      * Introspection exposes this as courseClassFirst, while a field-based mapper sees
-     * CourseClassFirst.
+     * CourseClassFirst. The path helpers carry no get, is or set prefix, so neither view gains a
+     * property from them.
      */
     public String getCourseClassFirst() {
         return CourseClassFirst;
@@ -343,6 +354,58 @@
         CourseClassThird = courseClassThird;
     }
 
+    /**
+     * Returns the course class levels as an ordered path, from CourseClassFirst downwards. The
+     * path stops at the first level that is null or blank, so a level below a gap is left out;
+     * courseClassConsistent reports such a gap. The list cannot be modified.
+     */
+    public List<String> courseClassPath() {
+        return levelPath(CourseClassFirst, CourseClassSecond, CourseClassThird);
+    }
+
+    /**
+     * Returns the most specific course class level on the path, or null when CourseClassFirst is
+     * unset.
+     */
+    public String deepestCourseClass() {
+        return deepestLevel(courseClassPath());
+    }
+
+    /**
+     * Returns how many course class levels the path holds, from 0 to 3.
+     */
+    public int courseClassDepth() {
+        return courseClassPath().size();
+    }
+
+    /**
+     * Tells whether code is one of the course class levels on the path. A null or blank code
+     * never matches.
+     */
+    public boolean courseClassContains(String code) {
+        return pathContains(courseClassPath(), code);
+    }
+
+    /**
+     * Tells whether no course class level is set below an unset one.
+     */
+    public boolean courseClassConsistent() {
+        return levelsContiguous(CourseClassFirst, CourseClassSecond, CourseClassThird);
+    }
+
+    /**
+     * Sets all three course class levels at once, from the first downwards. Missing or blank
+     * levels are stored as null, so a shorter path clears the deeper levels and no arguments
+     * clear them all. More than three levels, or a level after a blank one, throws
+     * IllegalArgumentException and leaves the fields unchanged. CourseClassName is not touched.
+     */
+    public void assignCourseClassPath(String... levels) {
+        String[] normalized = normalizeLevels(levels);
+        CourseClassFirst = normalized[0];
+        CourseClassSecond = normalized[1];
+        CourseClassThird = normalized[2];
+    }
+
     public String getSpecialClassFirst() {
         return SpecialClassFirst;
     }
@@ -366,4 +429,116 @@
     public void setSpecialClassThird(String specialClassThird) {
         SpecialClassThird = specialClassThird;
     }
+
+    /**
+     * Returns the special class levels as an ordered path, from SpecialClassFirst downwards. The
+     * path stops at the first level that is null or blank, so a level below a gap is left out;
+     * specialClassConsistent reports such a gap. The list cannot be modified.
+     */
+    public List<String> specialClassPath() {
+        return levelPath(SpecialClassFirst, SpecialClassSecond, SpecialClassThird);
+    }
+
+    /**
+     * Returns the most specific special class level on the path, or null when SpecialClassFirst
+     * is unset.
+     */
+    public String deepestSpecialClass() {
+        return deepestLevel(specialClassPath());
+    }
+
+    /**
+     * Returns how many special class levels the path holds, from 0 to 3.
+     */
+    public int specialClassDepth() {
+        return specialClassPath().size();
+    }
+
+    /**
+     * Tells whether code is one of the special class levels on the path. A null or blank code
+     * never matches.
+     */
+    public boolean specialClassContains(String code) {
+        return pathContains(specialClassPath(), code);
+    }
+
+    /**
+     * Tells whether no special class level is set below an unset one.
+     */
+    public boolean specialClassConsistent() {
+        return levelsContiguous(SpecialClassFirst, SpecialClassSecond, SpecialClassThird);
+    }
+
+    /**
+     * Sets all three special class levels at once, from the first downwards. Missing or blank
+     * levels are stored as null, so a shorter path clears the deeper levels and no arguments
+     * clear them all. More than three levels, or a level after a blank one, throws
+     * IllegalArgumentException and leaves the fields unchanged. SpecialClassName is not touched.
+     */
+    public void assignSpecialClassPath(String... levels) {
+        String[] normalized = normalizeLevels(levels);
+        SpecialClassFirst = normalized[0];
+        SpecialClassSecond = normalized[1];
+        SpecialClassThird = normalized[2];
+    }
+
+    private static boolean isBlankLevel(String level) {
+        return level == null || level.trim().length() == 0;
+    }
+
+    private static List<String> levelPath(String first, String second, String third) {
+        List<String> path = new ArrayList<String>(CLASS_LEVELS);
+        for (String level : new String[]{first, second, third}) {
+            if (isBlankLevel(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static String deepestLevel(List<String> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean pathContains(List<String> path, String code) {
+        if (isBlankLevel(code)) {
+            return false;
+        }
+        return path.contains(code);
+    }
+
+    private static boolean levelsContiguous(String first, String second, String third) {
+        boolean gap = false;
+        for (String level : new String[]{first, second, third}) {
+            if (isBlankLevel(level)) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] normalizeLevels(String... levels) {
+        String[] result = new String[CLASS_LEVELS];
+        if (levels == null) {
+            return result;
+        }
+        if (levels.length > CLASS_LEVELS) {
+            throw new IllegalArgumentException("at most " + CLASS_LEVELS + " class levels, got " + levels.length);
+        }
+        boolean gap = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (isBlankLevel(levels[i])) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                throw new IllegalArgumentException("class level " + (i + 1) + " set without level " + i);
+            }
+            result[i] = levels[i];
+        }
+        return result;
+    }
 }
